Two edge cases in the system receiver registry can leave the launcher without package or media updates. When the first registration of a receiver throws, the fallback tries to unregister that receiver first. A receiver that never got registered makes that call throw, and the second registration attempt is then silently skipped. Separately, the SDK level is read by parsing a string. A missing, padded or non-numeric value throws out of the constructor, and the media receiver is then never registered. Both cases should degrade gracefully instead of dropping registrations.

The constructor registers three receivers in order: package changes, external-storage applications (only when `supportsExternalReceiver()` says the platform is new enough), and media mount state. Each register method builds its `IntentFilter`, creates its receiver with `this` as owner, and calls `context.registerReceiver`. If that call throws, the catch block tries to recover. The recovery is a single inner try that first calls `context.unregisterReceiver(receiver)` and then `context.registerReceiver(receiver, filter)`. Any throwable from either call is printed and swallowed.

The weak point is the order inside that inner try. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered. After a failed first registration, that is the usual situation, since the failed attempt most likely left nothing behind. In that case the exception jumps straight to the inner catch, the stack trace is printed, and the second `registerReceiver` never runs. The comment above the package registration promises that the receiver "is unregistered and registered once more", but in the common case the retry does not happen at all.

Here is a concrete run under today's lines. The first `registerReceiver(packageReceiver, filter)` throws, so the catch block runs. `unregisterReceiver(packageReceiver)` throws `IllegalArgumentException` because nothing is registered. That exception is printed, and the package receiver stays unregistered for the life of the registry. With the fix, the unregister failure is caught on its own and treated as "nothing to undo", and the second `registerReceiver` is actually attempted. Only a failure of that second attempt is printed, which is what the comment has always described.

The same shape is copied three times, once in each register method. I want the corrected sequence in exactly one place so the three cannot drift apart again. A private helper taking the context, the receiver and the filter fits this, and each register method then keeps building its filter and its receiver field as before. I prefer this to patching the three copies in place, because a fix has to be repeated three times identically and the next change would face the same risk. The public register methods keep their names and signatures, and their fields are still assigned before registration, so nothing that other classes might rely on moves.

Inside the helper, the unregister step stays but gets its own try and catch on `Throwable`. I keep it because a first attempt might, in some cases, leave a partial registration that should be cleared before trying again. I catch broadly rather than only `IllegalArgumentException` for a specific reason: today any throwable from unregister ends up swallowed by the inner catch. Letting an unexpected type escape would turn a printed warning into a constructor failure. The final `registerReceiver` keeps the existing `catch (Throwable ignored)` with `printStackTrace()`, so a persistent failure is reported exactly as it is now.

The second edge case is `supportsExternalReceiver()`. It returns `Integer.valueOf(Build.VERSION.SDK).intValue() > 7`. The string field is not guaranteed to be a clean integer. A null value makes `valueOf` throw `NumberFormatException`, since `parseInt` rejects null that way. A value with surrounding whitespace or a non-numeric codename fails the same way. That exception is thrown from the constructor after the package receiver is registered but before the media receiver is. So the registry is half built, and the `new SystemReceiverRegistry(mContext)` in `AppInfoProvider` throws instead of returning.

Under today's lines, a value of "8" gives 8 > 7, so the method returns true, and the same holds after the fix. A value of " 10" makes `Integer.valueOf` throw and aborts construction; after the fix it is trimmed, parsed as 10, and the method returns true. A value that is not a number at all, or null, also aborts construction today. After the fix it makes the method return false, the external-apps receiver is skipped, and the media receiver is still registered.

Returning false for an unreadable level is the conservative choice. The external-applications actions only exist from API 8. If the level cannot be established, skipping that receiver costs at most some SD-card availability events, while registering it on a platform without the actions gains nothing. I considered switching to the integer `SDK_INT` field instead. But this code deliberately reads the string field, probably to stay loadable on the oldest levels where the integer field does not exist, so I keep reading the string and only make the parse tolerant. I also use `Integer.parseInt` on the trimmed string rather than keeping `valueOf(...).intValue()`. It gives the same number without the boxing and reads more plainly.

Two comments become stale and need mending. The one above the package registration now says the receiver is registered once more, with the second failure printed, and that the other two methods share the retry. The class header says the external-apps receiver is registered only above level 7. That is still true, but it now also needs to say the receiver is skipped when the level cannot be read, since that is new observable behaviour.

For tests, the retry needs a context double. Its first `registerReceiver` throws, and its `unregisterReceiver` throws `IllegalArgumentException`. The test asserts that `registerReceiver` is called twice for the same receiver and filter, and that the constructor returns normally. A second case makes both registrations throw and checks that the constructor still completes and goes on to register the remaining receivers. For the SDK parse, a JVM test that can set `Build.VERSION.SDK` should pin down "8", " 10", "7", a non-numeric codename and null. The expected results are true, true, false, false and false, with no exception in any case.

One edge remains outside this change. A receiver whose second registration also fails is still held in its field. That matches today's behaviour, and nothing in these lines reads those fields back, so leaving it alone keeps the change focused on the two failure paths.

@@ -1,7 +1,8 @@
 /*
  * Registers receivers for package changes, external-storage application availability and media
  * mount state when constructed. It is their owner, so they forward events through its broadcast
- * base. The external-apps receiver is registered only on SDK levels above 7.
+ * base. The external-apps receiver is registered only on SDK levels above 7, and is skipped when
+ * the SDK level cannot be read as a number.
  */
 package com.evrotia.ggheart.data;
 
@@ -44,18 +45,9 @@
 		// only intents without data, so without this scheme none of them would arrive.
 		filter.addDataScheme("package");
 		packageReceiver = new PackageChangeReceiver(this);
-		// If the first registration throws, the receiver is unregistered and registered once more;
-		// a second failure is only printed. The two other register methods use the same retry.
-		try {
-			context.registerReceiver(packageReceiver, filter);
-		} catch (Throwable throwable) {
-			try {
-				context.unregisterReceiver(packageReceiver);
-				context.registerReceiver(packageReceiver, filter);
-			} catch (Throwable ignored) {
-				ignored.printStackTrace();
-			}
-		}
+		// If the first registration throws, the receiver is registered once more; a second failure
+		// is only printed. The two other register methods use the same retry.
+		registerWithRetry(context, packageReceiver, filter);
 	}
 
 	public void registerExternalAppReceiver(Context context) {
@@ -63,16 +55,7 @@
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 		externalAppReceiver = new ExternalAppsReceiver(this);
-		try {
-			context.registerReceiver(externalAppReceiver, filter);
-		} catch (Throwable throwable) {
-			try {
-				context.unregisterReceiver(externalAppReceiver);
-				context.registerReceiver(externalAppReceiver, filter);
-			} catch (Throwable ignored) {
-				ignored.printStackTrace();
-			}
-		}
+		registerWithRetry(context, externalAppReceiver, filter);
 	}
 
 	public void registerMediaReceiver(Context context) {
@@ -83,21 +66,44 @@
 		// them to match.
 		filter.addDataScheme("file");
 		mediaReceiver = new MediaStateReceiver(this);
-		try {
-			context.registerReceiver(mediaReceiver, filter);
-		} catch (Throwable throwable) {
-			try {
-				context.unregisterReceiver(mediaReceiver);
-				context.registerReceiver(mediaReceiver, filter);
-			} catch (Throwable ignored) {
-				ignored.printStackTrace();
-			}
-		}
+		registerWithRetry(context, mediaReceiver, filter);
 	}
 
 	private boolean supportsExternalReceiver() {
 		// Build.VERSION.SDK holds the API level as a string; above 7 means API 8 or later, where
-		// the external-applications actions exist.
-		return Integer.valueOf(Build.VERSION.SDK).intValue() > 7;
+		// the external-applications actions exist. A missing, padded or non-numeric value counts
+		// as unsupported instead of letting NumberFormatException abort the constructor before the
+		// media receiver is registered.
+		String sdk = Build.VERSION.SDK;
+		if (sdk == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sdk.trim()) > 7;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void registerWithRetry(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+		try {
+			context.registerReceiver(receiver, filter);
+			return;
+		} catch (Throwable throwable) {
+			// fall through to the second attempt
+		}
+		// After a failed registration the receiver is usually not registered, and then
+		// unregisterReceiver throws IllegalArgumentException. That only means there is nothing to
+		// undo, so it must not keep the second attempt from running.
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Throwable notRegistered) {
+			// nothing was registered
+		}
+		try {
+			context.registerReceiver(receiver, filter);
+		} catch (Throwable ignored) {
+			ignored.printStackTrace();
+		}
 	}
 }
